ComposeCallbackDispatcher accepts any two captured values for any selector. A selector paired with values of the wrong types, or with recv and env swapped, builds without complaint and fails only when the callback first runs, far from the code that made the mistake. Such an instance should be refused at construction with an IllegalArgumentException that gives the selector, says which captured value is wrong and names the type it actually has. Every combination whose captures pass invoke's casts today must still be accepted, including allowed nulls and selectors outside 0 to 28.

ComposeCallbackDispatcher stores an integer selector, kind, and two captures, recv and env, both typed as Any?. The constructor does nothing else with them. The types matter only inside invoke, where the branch for kind casts recv, then env, then arg. The comment at the top says so openly: a selector built with the wrong kinds of values is not caught when the instance is created, and it throws the first time the callback runs.

That delay is the weakness. The stack trace of the failed cast starts in invoke and leads to whatever called the callback. That is probably framework code such as an effect or a click handler, and not the expression that built the instance with the wrong pair. If the callback runs rarely, for example only on completion or on a click, the mistake can stay hidden for a long time.

Selector 9 shows how easy the mistake is. Its own comment warns that the view model is in recv and the Context in env, while selectors 7 and 8 put the activity first. Suppose someone builds kind 9 with an android.app.Application as recv and an InTransitListConsignmentViewModel as env. At present the constructor returns normally, and the later invoke throws a ClassCastException at the cast of recv. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Callback kind 9 does not accept a recv of type android.app.Application".

Everything needed to decide this is known at construction. All three properties are vals, so a type test on recv and env gives the same answer in the constructor as it would give at any later call. Only arg is unknown until the call, so the cast of arg has to stay where it is, and a caller that passes the wrong argument still fails in invoke as it does now.

I put the check in an init block that calls two private functions, recvFits and envFits. Each is a when over kind that answers one question with an is test. Keeping the two apart lets the message say which capture is wrong, and that is what a reader needs when the two have been swapped. recv is tested before env, which matches the order of the casts, so when both are wrong the report names recv.

One alternative is to do the casts once, in the constructor, and keep a ready-bound lambda for invoke to call. The capture types would then be written only once. However, every dispatcher would carry a second function object, and this class exists so that many callbacks can share one function-object type. It would also rewrite every branch of invoke to gain an earlier failure. I prefer to leave the branches of invoke as they are.

Another alternative is a typed factory function for each selector, so that the compiler rejects a wrong pair. That is stronger, but it only helps callers that move over to the factories, and the public constructor would still accept anything. A check in the constructor covers every existing call without asking any caller to change.

The cost of my choice is that the capture types now stand in two places, the casts and the tests. To limit that, both functions have one line per selector in numeric order, so they are easy to compare with invoke, and the comment on recvFits says that a type changed in invoke must be changed in them too. If the two ever drift apart, a test that is too strict fails at construction with the selector in its message, which is at least easy to locate.

Nulls need care, because two captures may legitimately be null. Selector 13 casts recv to SaveableStateRegistry?, so recvFits tests against the nullable type as well. Building kind 13 with a null registry and a valid SaveableStateHolder works today, and it works afterwards. Selector 27 casts env to Throwable?, and envFits mirrors that. Every other capture is tested against a non-null type, so a null there is refused with "of type null" in the message, where today the non-null cast fails at the first call.

The fallthrough must be preserved too. Kind 29 and kind -1 both end up in ReportDrawnKt.b, and the comment on invoke documents that. I could refuse selectors outside the known range, but that would reject instances that work now, so both functions end in an else that tests for FullyDrawnReporter and Function0. Kind -1 with those two captures is still accepted. Kind -1 with a String as env is refused with "Callback kind -1 does not accept an env of type java.lang.String".

The is tests accept exactly what the casts accept. For function types such as Function0 and Function1, Kotlin checks the arity both for as and for is, so a one-argument lambda offered where Function0 is expected fails in both forms. For generic types the star projections mean that only the class is tested, as in the casts. Selectors 22 and 23 take two different classes that are both called Operations, so recvFits names the gapbuffer one in full.

Two effects can be noticed from outside. A mismatch now raises IllegalArgumentException from the constructor, where invoke used to raise a ClassCastException or, for a null, a NullPointerException. In addition, an instance with wrong captures that is never invoked used to be harmless and now throws when it is built. That is intended, but it is worth checking the places that construct dispatchers for a pair that has gone unnoticed. The extra work per construction is two when lookups and two type tests, which should be negligible.

Several comments become false and have to follow. The header says that wrong values are not caught at creation, the note on selector 9 says that a swap fails at the first cast, and the note on selector 28 implies that its captures are checked when the branch runs. The comment on invoke should also say that the captures have already been matched, which leaves arg as the only cast that can fail. The note on selector 13 should say that the null registry is accepted by the constructor as well.

Tests should pin down both directions. Selector 5 is convenient, because a CompletableFuture and a CompletableDeferred can be created without any UI: that pair must construct, and the swapped pair must throw IllegalArgumentException with kind 5 and recv in the message. A right recv with a wrong env must name env. Further cases should cover a null env for selector 27, a null recv for selector 13, and an out-of-range selector with matching and with mismatching captures. A last case should show that a wrong arg still fails only in invoke.

@@ -2,8 +2,10 @@
  * Routes many single-argument callbacks through one function-object type. The constructor stores
  * an integer selector and two captured values. Each invoke uses the selector to pick one static
  * body, passing it the two captured values and then the call's own argument. Captures are held as
- * Any? and cast back inside invoke on every call. So a selector built with the wrong kinds of
- * values is not caught when the instance is created; it throws the first time the callback runs.
+ * Any? and cast back inside invoke on every call. The constructor first compares both captures
+ * with the types the selected body takes, so a selector built with the wrong kinds of values is
+ * refused when the instance is created. The call's own argument is only known, and only cast,
+ * when the callback runs.
  * Whatever the chosen body returns is passed back unchanged.
  */
 package unnamed
@@ -87,14 +89,29 @@
 /**
  * One-argument function object shared by several lambdas: [kind] selects the
  * lambda body, which runs with the two captured values [recv] and [env].
+ *
+ * @throws IllegalArgumentException if [recv] or [env] is not of the type that the body selected by
+ * [kind] takes.
  */
 class ComposeCallbackDispatcher(
     val kind: Int,
     val recv: Any?,
     val env: Any?,
 ) : (Any?) -> Any? {
+    // The captures never change after construction, so a mismatch found here is one that invoke
+    // would hit on its first call. recv is tested before env, in the order of the casts.
+    init {
+        require(recvFits()) {
+            "Callback kind $kind does not accept a recv of type ${recv?.javaClass?.name}"
+        }
+        require(envFits()) {
+            "Callback kind $kind does not accept an env of type ${env?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each branch casts recv, env and arg to the types its body takes, in that order. Selectors 0
+     * Each branch casts recv, env and arg to the types its body takes, in that order. The init
+     * block has already matched recv and env, so only the cast of arg can fail here. Selectors 0
      * to 28 each have their own branch. Any other value, negative ones included, falls through to
      * the last branch, so kind 29 and kind -1 both end up in ReportDrawnKt.b.
      */
@@ -128,8 +145,8 @@
             arg as DisposableEffectScope,
         )
         // Here the view model is in recv and the Context in env, not the activity-first order of
-        // selectors 7 and 8, so swapping the captures when building the instance fails at the
-        // first cast.
+        // selectors 7 and 8, so an instance built with the captures swapped is refused by the
+        // constructor.
         9 -> InTransitConsignmentListScreenKt.onConsignmentClick(
             recv as InTransitListConsignmentViewModel,
             env as Context,
@@ -148,8 +165,8 @@
             env as LazyGridMeasuredItemProvider,
             arg as Int,
         )
-        // The registry cast is nullable, so an instance built with a null registry still reaches
-        // the body; the holder in env must be non-null.
+        // The registry is nullable both here and in recvFits, so an instance can be built with a
+        // null registry and still reaches the body; the holder in env must be non-null.
         13 -> LazySaveableStateHolder.Companion.a(
             recv as SaveableStateRegistry?,
             env as SaveableStateHolder,
@@ -193,8 +210,83 @@
         // the casts.
         27 -> Recomposer.f(recv as Recomposer, env as Throwable?, arg as Throwable?)
         // The argument is passed as Any? without a cast, so this branch never fails on the
-        // argument's type; only the two captures are checked.
+        // argument's type; only the two captures are checked, and that happens at construction.
         28 -> Recomposer.b(recv as ControlledComposition, env as MutableScatterSet<*>, arg)
         else -> ReportDrawnKt.b(recv as FullyDrawnReporter, env as Function0<*>, arg as DisposableEffectScope)
     }
+
+    /**
+     * Whether [recv] has the type that the branch of invoke for [kind] casts it to. There is one
+     * line per selector, and any other value falls through to the last line as it does in invoke.
+     * A capture type changed in invoke must be changed here or in [envFits] as well.
+     */
+    private fun recvFits(): Boolean = when (kind) {
+        0 -> recv is EvCompImpl
+        1 -> recv is View
+        2 -> recv is FavAddressNavViewModel
+        3 -> recv is MutableInteractionSource
+        4 -> recv is FontFamilyResolverImpl
+        5 -> recv is CompletableFuture<*>
+        6 -> recv is HandlerContext
+        7 -> recv is ComponentActivity
+        8 -> recv is ComponentActivity
+        9 -> recv is InTransitListConsignmentViewModel
+        10 -> recv is Path
+        11 -> recv is InfiniteTransition
+        12 -> recv is LazyGridMeasuredLineProvider
+        // A null registry is allowed.
+        13 -> recv is SaveableStateRegistry?
+        14 -> recv is SheetState
+        15 -> recv is MutableMultiplePermissionsState
+        16 -> recv is MutableMultiplePermissionsState
+        17 -> recv is MutablePermissionState
+        18 -> recv is NavDestination
+        19 -> recv is State<*>
+        20 -> recv is NavHostController
+        21 -> recv is PaginationStateModel
+        // The imported linkbuffer class, then the gapbuffer class of the same name.
+        22 -> recv is Operations
+        23 -> recv is androidx.compose.runtime.composer.gapbuffer.changelist.Operations
+        24 -> recv is MutableState<*>
+        25 -> recv is Ref.ObjectRef<*>
+        26 -> recv is State<*>
+        27 -> recv is Recomposer
+        28 -> recv is ControlledComposition
+        else -> recv is FullyDrawnReporter
+    }
+
+    /** Whether [env] has the type that the branch of invoke for [kind] casts it to. */
+    private fun envFits(): Boolean = when (kind) {
+        0 -> env is `EvCompImpl$applyAsync$3`
+        1 -> env is Function0<*>
+        2 -> env is SnapshotStateList<*>
+        3 -> env is Interaction
+        4 -> env is TypefaceRequest
+        5 -> env is Deferred<*>
+        6 -> env is HandlerTask
+        7 -> env is HomeViewModel
+        8 -> env is InTransitListConsignmentViewModel
+        9 -> env is Context
+        10 -> env is IndicatorLineNode
+        11 -> env is InfiniteTransition.TransitionAnimationState<*, *>
+        12 -> env is LazyGridMeasuredItemProvider
+        13 -> env is SaveableStateHolder
+        14 -> env is Animatable<*, *>
+        15 -> env is Function1<*, *>
+        16 -> env is ManagedActivityResultLauncher<*, *>
+        17 -> env is Function1<*, *>
+        18 -> env is NavController
+        19 -> env is ComposeNavigator
+        20 -> env is LifecycleOwner
+        21 -> env is Function0<*>
+        22 -> env is String
+        23 -> env is String
+        24 -> env is List<*>
+        25 -> env is Ref.ObjectRef<*>
+        26 -> env is State<*>
+        // A null Throwable is allowed.
+        27 -> env is Throwable?
+        28 -> env is MutableScatterSet<*>
+        else -> env is Function0<*>
+    }
 }
